The database logger can only write into a table whose columns are named exactly CATEGORY, LEVEL, MESSAGE and CREATED. Those names are fixed in the class. Many existing log tables use other names, for example a reserved-word-safe LOG_LEVEL or a LOGGED_AT timestamp column. Such a table cannot be used without renaming it or adding a view.

The init properties should be able to name each of the four columns separately. Anything not given should keep today's column name. Bad mappings, such as an empty name or two values sent to the same column, should fail at init rather than on every message.

Today the insert statement comes from a single private constant holding " (CATEGORY, LEVEL, MESSAGE, CREATED) VALUES(?, ?, ?, ?)". Inside log, the code puts "INSERT INTO " and the configured table name in front of it. The table is configurable through the table property, but the column list is not. A deployment whose table has a column called LOG_LEVEL instead of LEVEL gets an SQL error on every single message. Because the catch block only prints the stack trace, the logger then keeps failing quietly. The caller sees nothing, and the log rows are simply gone.

The statement text is also rebuilt on every call to log, even though it depends only on values fixed in init. Once the column names become configurable, it makes sense to build the full statement once in init and keep it in a field. log then only prepares it. This also moves every possible configuration mistake to one place, init. There an InstantiationException is the established way to refuse a bad setup, as the checks for driver, url, user, password and table already do.

I want four optional properties: column.category, column.level, column.message and column.created. Each one follows the same rule the category property already uses: a missing key takes the default. The defaults are exactly today's names, so nobody has to change existing configuration. The one known caller builds a Properties and calls init on a new JdbcLogger. It does not set any column keys, so it ends up with the same statement as before.

For an empty value, I deliberately do not copy the category behaviour. An empty category is a legitimate value to store in a row. An empty column name can never produce a valid statement. Letting "" through would just bring back the silent per-message failure this change is meant to remove. A small private static helper reads the key, returns the default when the key is absent, and trims the value. If nothing is left after trimming, it throws an InstantiationException whose text names the key, in the same "init.x ..." style as the existing messages. Trimming matters because properties files often carry trailing spaces. It cannot affect the defaults, which contain no whitespace.

The second failure init should catch is two values mapped to the same column, for instance column.level=MESSAGE. The database would reject the statement for naming a column twice, again only when a message arrives. A pairwise, case-insensitive comparison of the four names is enough. Case-insensitive fits how most databases treat unquoted identifiers, and with only four entries the nested loop is trivial. The exception names the offending column.

I considered taking the whole column list as one comma-separated property. That would force users to restate all four names to change one of them, and it would make the order of the list significant. The parameter order in log is fixed as category, level, message, created, so a misordered list would quietly store levels in the message column. Separate keys per value have no ordering to get wrong. I also considered simply letting users point the table property at a view with the expected column names. That already works, but it pushes schema work onto every deployment for what is really a mapping that belongs in the logger's own setup.

The statement is assembled just before the driver class is loaded. That keeps the driver load as the last step of init, which the header comment states and which I don't want to disturb. The header comment needs updating, though. It currently describes only a configured table, and it should now mention the column mapping, the defaults and that the statement is built once. The comment inside log about the table name being joined into the SQL text also becomes wrong, since log no longer joins anything. It should say that the text comes from init while the four values are still bound parameters. The old constant is replaced by four default-name constants. It is private, so nothing outside the class can depend on it.

Two examples show the behaviour. With table=APP_LOG and no column keys, the current code prepares "INSERT INTO APP_LOG (CATEGORY, LEVEL, MESSAGE, CREATED) VALUES(?, ?, ?, ?)". The new code prepares exactly the same string, built once in init. With table=APP_LOG and column.created=LOGGED_AT, the current code ignores the key and still targets CREATED, which fails when that column does not exist. The new code prepares "INSERT INTO APP_LOG (CATEGORY, LEVEL, MESSAGE, LOGGED_AT) VALUES(?, ?, ?, ?)". With column.level set to "  " the new code refuses in init with "init.column.level must not be empty in init-property.", and with column.level=message it refuses because MESSAGE is mapped more than once.

The order of bound parameters in log does not change: category, level name, message, then the timestamp. Only the column names they land in are configurable. Connection handling is untouched. So is the printing of SQL failures, and so are the required-property checks with their texts and the category default.

Tests should check several things. Init with only the required keys must still succeed, as the existing test does. A partial mapping, one custom column with the rest defaulted, must be accepted. An empty or whitespace-only column key must raise InstantiationException. Two keys naming the same column in different letter case must also raise it. A duplicate mapping needs to be tested with a driver class that is loadable. Otherwise the test cannot tell the mapping error from the driver-not-found error, which is only reached afterwards.

@@ -2,8 +2,9 @@
  * Inserts each log entry as a row of category, level name, message and timestamp into a configured
  * table, opening a new JDBC connection through DriverManager for every message and closing it in
  * finally. init demands nonblank driver, url, user, password and table, defaults the category to
- * the logger name, and loads the driver class last. SQL failures are printed, not thrown, so
- * callers never see them.
+ * the logger name, maps the four values onto column names that default to CATEGORY, LEVEL, MESSAGE
+ * and CREATED, builds the insert statement once, and loads the driver class last. SQL failures are
+ * printed, not thrown, so callers never see them.
  */
 package th.co.peltebex.vcare.util;
 
@@ -16,17 +17,19 @@
 
 public class JdbcLogger extends Logger {
 
-  private static final String INSERT_LOG_FIELDS_SQL = " (CATEGORY, LEVEL, MESSAGE, CREATED) VALUES(?, ?, ?, ?)";
+  private static final String DEFAULT_CATEGORY_COLUMN = "CATEGORY";
+  private static final String DEFAULT_LEVEL_COLUMN = "LEVEL";
+  private static final String DEFAULT_MESSAGE_COLUMN = "MESSAGE";
+  private static final String DEFAULT_CREATED_COLUMN = "CREATED";
 
   protected void log(int level, String message, Date created) {
     Connection conn = null;
     try {
       conn = DriverManager.getConnection(_url, _user, _password);
 
-      // The table name is joined into the SQL text, while the four values go in as bound
-      // parameters.
-      String log_prepare = "INSERT INTO "+_tablename+INSERT_LOG_FIELDS_SQL;
-      PreparedStatement pstmt = conn.prepareStatement(log_prepare);
+      // The SQL text is built once in init from the table and column names, while the four
+      // values go in as bound parameters.
+      PreparedStatement pstmt = conn.prepareStatement(_insertsql);
 
       pstmt.setString(1, _categoryname);  // Category
       pstmt.setString(2, getLevelName(level));  // Log Level
@@ -54,6 +57,11 @@
   private String _password = null;
   private String _tablename = null;
   private String _categoryname = null;
+  private String _categorycolumn = null;
+  private String _levelcolumn = null;
+  private String _messagecolumn = null;
+  private String _createdcolumn = null;
+  private String _insertsql = null;
 
   protected void init(Properties envs)
       throws InstantiationException {
@@ -78,6 +86,22 @@
       _categoryname = getName();
     }
 
+    // Each column name may be overridden; a missing key keeps the default, an empty one fails.
+    _categorycolumn = getColumnName(envs, "column.category", DEFAULT_CATEGORY_COLUMN);
+    _levelcolumn = getColumnName(envs, "column.level", DEFAULT_LEVEL_COLUMN);
+    _messagecolumn = getColumnName(envs, "column.message", DEFAULT_MESSAGE_COLUMN);
+    _createdcolumn = getColumnName(envs, "column.created", DEFAULT_CREATED_COLUMN);
+
+    String[] columns = { _categorycolumn, _levelcolumn, _messagecolumn, _createdcolumn };
+    for (int i=0; i<columns.length; i++) {
+      for (int j=i+1; j<columns.length; j++) {
+        if (columns[i].equalsIgnoreCase(columns[j])) throw new InstantiationException("Column "+columns[j]+" is mapped more than once in init-property.");
+      }
+    }
+
+    _insertsql = "INSERT INTO "+_tablename+" ("+_categorycolumn+", "+_levelcolumn+", "
+        +_messagecolumn+", "+_createdcolumn+") VALUES(?, ?, ?, ?)";
+
     // Loading the class lets the driver register with DriverManager; a missing class fails init
     // with InstantiationException.
     try {
@@ -88,4 +112,13 @@
 
   }
 
+  private static String getColumnName(Properties envs, String key, String defaultName)
+      throws InstantiationException {
+    String column = envs.getProperty(key);
+    if (column==null) return defaultName;
+    column = column.trim();
+    if (column.length()==0) throw new InstantiationException("init."+key+" must not be empty in init-property.");
+    return column;
+  }
+
 }
